The author data chart spreads its fixed numbers across the code. The seven chart points appear as a bare 7 in two places and as seven near-identical label lookups. The grid step of 200 appears in the rounding, in the row labels and in the scale handed to the chart. One update method also mixes rounding the scale, building the grid rows and feeding the chart. Changing the step or the point count means hunting down every copy, and missing one puts the grid labels out of step with the line. Each of these values should be defined once. The chart must draw exactly as it does today.

The view holder draws a seven-point line chart with a column of grid rows beside it. Two sizes drive everything. There are seven points, and the grid has a step of 200. Neither has a name. The seven shows up as the length of the label array in init, as seven hand-written findViewById lines for date_0 to date_6, and as the length of the values array in setData. The 200 shows up in the division and the remainder that round the maximum, in the row label i * 200, and in finalLineNum * 200 handed to setValues. The lower bound of three steps is another bare literal.

These copies have to agree. The chart line is scaled against lineNum * 200, and the grid rows are labelled i * 200. If someone changes the step in only one of those places, the line and the labels disagree without any error. The same goes for the point count: the label array, the values array and the id lookups must all have length seven.

I plan to add a few private constants. An id array lists R.id.date_0 to R.id.date_6 in point order. The point count is taken from that array's length, so the two cannot drift apart. There is one constant for the step of 200 and one for the minimum of three steps. init then becomes a single loop that fills mDates from the id array. The values array in setData is sized from the same count. The comment on mDates naming date_0 to date_6 stays true, and so does the setData comment about arrays of length seven.

The second half of the cleanup splits setData. The rounding becomes a small static method that takes the maximum and returns the number of steps. The inflate loop becomes a method that takes that number and builds the rows. setData then reads in three steps: collect the values, work out the steps and add the rows, then post the values. The result of the rounding is held in a final local, which the anonymous Runnable can capture directly. That makes the extra finalLineNum copy unnecessary. I keep the Runnable rather than switching to a lambda, so the style matches the rest of the file.

Another option is to drop the date_N ids and find the labels by walking the children of a container. That would depend on the layout's structure, which I would only be guessing at, and the layout probably holds other views too. An explicit id array keeps the same lookups as today. It just states them once.

The rounding must behave exactly as before. It still divides by the step, adds one when the remainder is positive, and then raises the result to at least three. Using Math.max for that last part is equivalent to the current if. For a maximum of 450: 450 / 200 is 2 and the remainder 50 is positive, so it is 3 steps. The rows read 600, 400, 200 and 0, and setValues receives 600. A maximum of 900 gives 4 plus 1, so 5 steps. The rows run from 1000 down to 0 and the chart top is 1000. An empty list leaves the maximum at -1. That gives -1 / 200 = 0, and the remainder -1 is not positive. The result is 0, which is raised to 3, the same as today. I move the comment with its examples onto the new rounding method so it still sits next to the arithmetic it describes.

The row-building method keeps its order and its layouts. It loops from lineNum down to 0, uses view_author_data_chart_line_1 only for the top row, and adds each row to line_container. The label is still i times the step. The comment about lineNum + 1 rows and the 600, 400, 200, 0 example moves onto that method.

The activity creates two of these holders, one for works and one for fans, and calls setData once on each with a list. Neither the constructor nor setData changes its signature, so both calls compile and draw the same thing. The constants and the new methods are private, so no other code can come to depend on them. The header comment's mention of steps of 200 is still accurate.

I keep the rest of setData's behaviour as it is, including quirks. Labels are written only for even indexes. A list longer than seven still goes past the arrays, as the existing comment warns. The grid rows are appended to the container rather than replacing what is there. Changing any of these would be a behaviour change, not part of this cleanup.

A test should pin down the step count for a maximum of exactly 200, which stays at 3 because of the minimum, and for 601, which gives 4. It should also check that an empty list still produces four rows labelled 600 to 0. With seven beans it should confirm that date_0, date_2, date_4 and date_6 carry the dates, and that setValues receives the seven values and the top of the scale.

@@ -21,6 +21,26 @@
 
 public class AuthorDataChartVh extends AbsCommonViewHolder {
 
+    /**
+     * Ids of the date labels, in the order of the chart points.
+     */
+    private static final int[] DATE_IDS = {
+            R.id.date_0, R.id.date_1, R.id.date_2, R.id.date_3,
+            R.id.date_4, R.id.date_5, R.id.date_6
+    };
+    /**
+     * Number of points on the chart, one per date label.
+     */
+    private static final int POINT_COUNT = DATE_IDS.length;
+    /**
+     * Value between two neighbouring grid lines.
+     */
+    private static final int LINE_STEP = 200;
+    /**
+     * The fewest steps the scale may have.
+     */
+    private static final int MIN_LINE_NUM = 3;
+
     private BrokenLineView mBrokenLineView;
     /**
      * The seven date labels, date_0 to date_6, one under each chart point.
@@ -39,14 +59,10 @@
     @Override
     public void init() {
         mBrokenLineView = (BrokenLineView) findViewById(R.id.broken_line_view);
-        mDates = new TextView[7];
-        mDates[0] = (TextView) findViewById(R.id.date_0);
-        mDates[1] = (TextView) findViewById(R.id.date_1);
-        mDates[2] = (TextView) findViewById(R.id.date_2);
-        mDates[3] = (TextView) findViewById(R.id.date_3);
-        mDates[4] = (TextView) findViewById(R.id.date_4);
-        mDates[5] = (TextView) findViewById(R.id.date_5);
-        mDates[6] = (TextView) findViewById(R.id.date_6);
+        mDates = new TextView[POINT_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            mDates[i] = (TextView) findViewById(DATE_IDS[i]);
+        }
     }
 
 
@@ -55,7 +71,7 @@
      * seven; missing points stay 0.
      */
     public void setData(List<AuthorDataChartBean> list) {
-        final int[] values = new int[7];
+        final int[] values = new int[POINT_COUNT];
         int maxValue = -1;
         for (int i = 0; i < list.size(); i++) {
             AuthorDataChartBean bean = list.get(i);
@@ -69,34 +85,43 @@
             }
             values[i] = bean.getValue();
         }
-        // Rounds the maximum up to whole steps of 200, with at least 3 steps. For example, a
-        // maximum of 450 gives 3 steps and 900 gives 5 steps. An empty list leaves the maximum at
-        // -1, which gives 0 steps and then 3.
-        int lineNum = maxValue / 200;
-        if (maxValue % 200 > 0) {
+        final int lineNum = getLineNum(maxValue);
+        addGridLines(lineNum);
+        // Posted to the chart view's queue so that it runs after the current pass; the top of the
+        // scale, lineNum × LINE_STEP, matches the highest grid label.
+        mBrokenLineView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBrokenLineView.setValues(values, lineNum * LINE_STEP);
+            }
+        });
+    }
+
+    /**
+     * Rounds the maximum up to whole steps of LINE_STEP, with at least MIN_LINE_NUM steps. For
+     * example, a maximum of 450 gives 3 steps and 900 gives 5 steps. An empty list leaves the
+     * maximum at -1, which gives 0 steps and then 3.
+     */
+    private static int getLineNum(int maxValue) {
+        int lineNum = maxValue / LINE_STEP;
+        if (maxValue % LINE_STEP > 0) {
             lineNum++;
         }
-        if (lineNum < 3) {
-            lineNum = 3;
-        }
-        final int finalLineNum = lineNum;
+        return Math.max(lineNum, MIN_LINE_NUM);
+    }
+
+    /**
+     * Adds lineNum + 1 rows from the top value down to 0, so 3 steps give the labels 600, 400,
+     * 200 and 0; only the top row uses the other layout.
+     */
+    private void addGridLines(int lineNum) {
         ViewGroup lineContainer = (ViewGroup) findViewById(R.id.line_container);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Adds lineNum + 1 rows from the top value down to 0, so 3 steps give the labels 600, 400,
-        // 200 and 0; only the top row uses the other layout.
         for (int i = lineNum; i >= 0; i--) {
             View line = inflater.inflate(i == lineNum ? R.layout.view_author_data_chart_line_1 : R.layout.view_author_data_chart_line, lineContainer, false);
             TextView num = line.findViewById(R.id.num);
-            num.setText(String.valueOf(i * 200));
+            num.setText(String.valueOf(i * LINE_STEP));
             lineContainer.addView(line);
         }
-        // Posted to the chart view's queue so that it runs after the current pass; the top of the
-        // scale, lineNum × 200, matches the highest grid label.
-        mBrokenLineView.post(new Runnable() {
-            @Override
-            public void run() {
-                mBrokenLineView.setValues(values, finalLineNum * 200);
-            }
-        });
     }
 }
